The search info screen test only ever loads one configuration, with one title and one paragraph. A screen that showed those texts regardless of the configuration, or that kept texts from an earlier load of the shared plugin configuration, would still pass. We want the test to also cover loading a different configuration afterwards and seeing its title and paragraph, with the existing text and back button checks kept.

Today showsTheConfiguredTextsAndTheBackButtonLeaves passes a single literal JSON string to PluginConfigManager.instance.loadConfigs, builds one SearchInfoViewModel and expects "Hinweise" and "Die Daten stammen von den Praxen." on the rendered page. Because only one pair of texts is ever configured, the assertions cannot tell a screen that reads the configuration from one that always shows this pair. PluginConfigManager.instance is also a shared object, and nothing checks what the page shows when that object is loaded a second time.

I want a case that loads two configurations in a row and renders the page for the second. For that, the title and paragraph have to vary while the rest of the setup stays the same. Copying the whole setup into a second test would duplicate the nested JSON, which is the hardest part to read and the easiest to get wrong. So the setup becomes modelFor(title, paragraph), which inserts the two texts into the JSON and returns the view model. The function that reads a node's text is currently local to the one test and captures its host, so it moves to class level as textOf and takes the host as a parameter.

Under the present lines, a screen that always showed "Hinweise" satisfies the title assertion, because "Hinweise" is the only title ever loaded. In the new test the first load uses "Hinweise" and the second uses "Datenquelle", and the title node must read "Datenquelle". A fixed title, or one left over from the first load, therefore fails. The paragraph is checked in the same way: after the second load the page must show "Die Angaben werden monatlich aktualisiert." and not the sentence about the Praxen. The original test passes its old texts through modelFor, so the configuration string it loads comes out the same as before.

The new test performs both loads itself instead of relying on the other test having run first, so it checks the replacement whatever order JUnit chooses. I expect loadConfigs to replace the previous value for the plugin, and this is exactly the behaviour the test should pin down. The original test also loads its own configuration before rendering, so it should not be affected by texts the new one leaves in the shared manager.

One limit comes with inserting texts into JSON that is nested inside a JSON string: a quote or backslash in an argument would break the escaping. I prefer to state this in the comment on modelFor rather than write an escaping routine that neither test needs, since all four texts are plain sentences or words. The new test passes an empty back callback because it only concerns the texts. Counting back calls stays in the original test, with the same backs counter as before.

@@ -36,8 +36,11 @@
 @Config(application = Application::class)
 class SearchInfoScreenTest {
 
-    @Test
-    fun showsTheConfiguredTextsAndTheBackButtonLeaves() {
+    /**
+     * Loads a configuration with the two texts into the shared manager and builds the view model
+     * from it. The texts go into the JSON as they are, so they must hold no quotes or backslashes.
+     */
+    private fun modelFor(title: String, paragraph: String): SearchInfoViewModel {
         val manager = OCNetworkManager(
             DefaultOCHttpClientProvider(ApplicationProvider.getApplicationContext<Context>()),
             OCExceptionHandlerImpl(CrashReportingRepositoryImpl())
@@ -48,20 +51,38 @@
         // The plugin's value is itself a JSON string nested in the outer JSON, so its inner quotes
         // are escaped.
         PluginConfigManager.instance.loadConfigs(
-            """{"de.quadetia.pro.doctorsearch":"{\"doctorDetailsView\":{\"doctorDetailInfoPageTitle\":\"Hinweise\",\"doctorDetailInfoPageParagraph\":\"Die Daten stammen von den Praxen.\"}}"}"""
+            """{"de.quadetia.pro.doctorsearch":"{\"doctorDetailsView\":{\"doctorDetailInfoPageTitle\":\"$title\",\"doctorDetailInfoPageParagraph\":\"$paragraph\"}}"}"""
         )
-        val model = SearchInfoViewModel(
+        return SearchInfoViewModel(
             OCAnalyticsManager(OCAdobeAnalyticsService(), OCConfigurationManagerImpl(OCConfigurationVault(store), manager)),
             PluginConfigManager.instance
         )
+    }
+
+    /** Joins all text entries of the tagged node with ", "; null when the node has no text. */
+    private fun textOf(host: ComposeHost, tag: String) =
+        host.byTag(tag).config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+
+    @Test
+    fun showsTheTextsOfTheLatestConfiguration() {
+        // The manager is shared, so the texts of the first load must not survive the second.
+        modelFor("Hinweise", "Die Daten stammen von den Praxen.")
+        val model = modelFor("Datenquelle", "Die Angaben werden monatlich aktualisiert.")
+        val host = ComposeHost().apply { setContent { SearchInfoScreenRoute({}, model) } }
+
+        assertEquals("Datenquelle", textOf(host, "SearchInfoTitle"))
+        assertEquals("Die Angaben werden monatlich aktualisiert.", textOf(host, "SearchInfoDescription"))
+    }
+
+    @Test
+    fun showsTheConfiguredTextsAndTheBackButtonLeaves() {
+        val model = modelFor("Hinweise", "Die Daten stammen von den Praxen.")
         // Counts back calls, so the test can tell one tap from none or several.
         var backs = 0
         val host = ComposeHost().apply { setContent { SearchInfoScreenRoute({ backs++ }, model) } }
 
-        // Joins all text entries of the tagged node with ", "; null when the node has no text.
-        fun text(tag: String) = host.byTag(tag).config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
-        assertEquals("Hinweise", text("SearchInfoTitle"))
-        assertEquals("Die Daten stammen von den Praxen.", text("SearchInfoDescription"))
+        assertEquals("Hinweise", textOf(host, "SearchInfoTitle"))
+        assertEquals("Die Daten stammen von den Praxen.", textOf(host, "SearchInfoDescription"))
 
         // single fails unless exactly one clickable node sits under the top app bar; walking up
         // the parent chain counts nodes nested at any depth under the tagged bar, not only its
